Every customer screen's injector is declared in one flat interface, so a component that needs only the withdrawal screens, or only the profile screens, has to install all of them and satisfy whatever every one of their modules asks for. Make it possible to install the home, profile, job and cash screens separately. Components that install CustomerActivityBindingModule today must keep compiling unchanged and still get an injector for every customer screen. Generated injector class names may change to follow the area a screen belongs to; comments that mention them should stay correct.

CustomerActivityBindingModule is one interface, and every customer injector is a method on it. That makes the module the smallest unit anyone can install. Naming it in a component brings in the main screen, the profile screens, the job screens, the company page, chat, settings and the whole cash flow together. Nothing in the present lines lets a component ask for less.

This costs more than a long map. Each method annotated with ContributesAndroidInjector generates a subcomponent, and that subcomponent can draw on the parent's bindings. Once the component exposes the activity-keyed injector map, Dagger has to validate every entry in it. A component built for the withdrawal screens alone therefore has to provide whatever the chat and main modules need from their parent, or it does not compile. I have to infer which bindings those are, but the coupling itself follows from the single interface.

The constraint on the other side is that AppComponent installs CustomerActivityBindingModule::class. That reference has to keep compiling and has to keep yielding every customer screen. So the existing name stays public and keeps its meaning of "all customer screens", and only what stands behind it changes.

Dagger already has the tool for this, the includes argument of Module. I turn CustomerActivityBindingModule into an aggregate that declares no injector itself and includes four area modules: CustomerHomeActivityBindingModule, CustomerProfileActivityBindingModule, CustomerJobActivityBindingModule and CustomerCashActivityBindingModule. Includes are transitive, so a component that names only the aggregate receives the contributions of all four. An interface with no body is still a valid module, because the annotation carries everything Dagger needs from it.

I considered leaving the main, setting and chat injectors on the aggregate and moving out only the other areas. It would be a smaller change, but those three screens would then be the only ones that could not be installed without everything else, which is the same problem on a smaller scale. A pure aggregate also gives a simple rule to write down: a new screen goes into its area's interface, and a new area goes into the includes list.

Nested interfaces inside CustomerActivityBindingModule are the other obvious shape. They would keep the group names short, but every declaration would have to be indented one level deeper, and the includes list would have to qualify each name with the very interface it annotates. Top-level interfaces in the same file leave most declarations exactly where they stand, and their names read well in a component's module list. Splitting into separate files is possible later without touching any user, since the package would not change.

The areas mostly follow the order the declarations already have. The profile screens run up to CustomerAddEditExperienceActivity, so a boundary after that method closes the group. The job group then carries on through interview management. The setting and chat declarations sit between interview management and the company page, and neither is about jobs, so they move up beside the main activity in the home group. With them gone, the company page follows interview management directly, and I count it as a job screen because a customer probably reaches it while looking at a job. The cash group starts right after it.

Moving a method between modules does not change how it is looked up. The return type sets the map key, so CustomerSettingActivity is keyed by its class whether its declaration sits in the old interface or in the home module. For a component that installs only CustomerActivityBindingModule, asking for CustomerSettingActivity finds a factory under the present lines and finds one under the new lines too. The same is true of CustomerChatActivity, whose modules array still lists CustomerChatModule and nothing else.

The difference shows in a component that wants only cash. Today the only choice is CustomerActivityBindingModule, so its injector map holds CustomerBalanceActivity and also CustomerMainActivity, CustomerChatActivity and all the rest. With CustomerCashActivityBindingModule installed instead, the map holds the balance, withdraw, withdraw-result and Alipay withdraw activities. A request for CustomerMainActivity in that component finds no entry and dagger.android throws, which is the right answer for a component that never asked for that screen.

Someone may well name both the aggregate and an area module in the same component. Dagger collects modules as a set, so a module reached by two routes is installed once and its entries do not collide. I state that in the aggregate's documentation, because the first guess would probably be a duplicate key. What does collide is the same activity declared in two different area modules. The existing comment on the setting activity already warns about a second declaration, and I extend it to say that the clash can now come from another area module installed beside this one.

Generated names do change. The processor builds each name from the enclosing interface and the method, and the comment above the certificate method quotes one: CustomerActivityBindingModule_CustomerSelectCertificateActivity. After the split it becomes CustomerProfileActivityBindingModule_CustomerSelectCertificateActivity, and the comment has to say so or it would be false. The method keeps its singular name. Hand-written code probably never refers to these generated classes, but a quick search for the old prefix is worth doing before this goes in.

Two other comments need care. The opening comment says an interface is enough because every member is abstract, in the singular, and it describes no grouping. I rewrite that ending to explain the four areas and the aggregate, and keep the reason interfaces suffice. The old class documentation, which says each method generates a subcomponent for one activity, no longer fits an interface without methods. It moves to the home module, the first one that has any, with a remark that it holds for the other areas as well.

No new import is needed. Module and ContributesAndroidInjector are already in use, the activity and module classes are the same ones as before, and the area modules share the file's package. I keep the area modules public because a component in another package has to be able to name them, and AppComponent itself lives in a different package from this one.

The compiler checks most of this, since Dagger fails the build on a missing binding or a duplicate key. It will not notice a declaration that silently drops out, because an absent map entry only fails when the activity asks to be injected. A test should therefore build a component from CustomerActivityBindingModule and check that its class-keyed injector map contains every customer activity, with CustomerSettingActivity and CustomerChatActivity named explicitly because those two move. A second component with only the cash module should contain CustomerBalanceActivity and lack CustomerMainActivity. A third that names both the aggregate and the cash module should simply compile.

@@ -3,8 +3,12 @@
  * activity through its return type, and its modules array lists what that activity's subcomponent
  * adds. Dagger places a builder for each subcomponent into the activity-keyed injector map. When
  * an activity asks to be injected, the dispatching injector looks up its exact class, creates a
- * subcomponent seeded with that instance and fills its @Inject members. An interface is enough to
- * serve as a module here because every member is abstract.
+ * subcomponent seeded with that instance and fills its @Inject members.
+ *
+ * The declarations are split by area: home, profile, job and cash. Each area is a module of its
+ * own that a component can install alone, and CustomerActivityBindingModule includes all of them
+ * for a component that needs every customer screen. Interfaces are enough to serve as modules here
+ * because no member has a body.
  */
 package cn.welsatra.ztc.di.module
 
@@ -51,11 +55,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Installs every customer screen. It declares no injector itself and only gathers the area
+ * modules, so a new screen goes into the interface for its area, and a new area goes into this
+ * list.
+ *
+ * A component that needs only some of the screens can install their area modules instead. Dagger
+ * installs a module once however many times it is included, so naming both this module and an area
+ * module in one component is harmless.
+ */
+@Module(includes = [
+	CustomerHomeActivityBindingModule::class,
+	CustomerProfileActivityBindingModule::class,
+	CustomerJobActivityBindingModule::class,
+	CustomerCashActivityBindingModule::class
+])
+interface CustomerActivityBindingModule
+
+/**
+ * The screens that belong to no single task: main, setting and chat.
+ *
  * Each method generates a subcomponent for one customer activity. The listed module supplies
- * bindings that only that activity sees.
- */
-@Module
-interface CustomerActivityBindingModule {
+ * bindings that only that activity sees. The same holds for the other area modules below.
+ */
+@Module
+interface CustomerHomeActivityBindingModule {
 
 	/**
 	 * The return type, not the function name, sets the map key.
@@ -64,6 +87,30 @@
 	fun customerMainActivity(): CustomerMainActivity
 
 	/**
+	 * A second declaration for CustomerSettingActivity would clash as a duplicate map key, whether
+	 * it stood in this interface or in another area module installed beside it.
+	 */
+	@ContributesAndroidInjector(modules = [CustomerSettingModule::class])
+	fun customerSettingActivity(): CustomerSettingActivity
+
+	/**
+	 * CustomerChatModule's bindings are built per activity instance and are not shared between
+	 * instances.
+	 */
+	@ContributesAndroidInjector(modules = [CustomerChatModule::class])
+	fun customerChatActivity(): CustomerChatActivity
+}
+
+/**
+ * The screens where a customer sets up and edits a profile, with the selection screens for
+ * expectations, expected jobs, characters, abilities and certificates.
+ *
+ * Installed alone, this module leaves every other customer activity without an injector.
+ */
+@Module
+interface CustomerProfileActivityBindingModule {
+
+	/**
 	 * These functions must stay abstract and take no parameters, because Dagger reads only the
 	 * return type and the annotation.
 	 */
@@ -92,7 +139,8 @@
 	@ContributesAndroidInjector(modules = [CustomerSelectAbilitiesModule::class])
 	fun customerSelectAbilitiesActivity(): CustomerSelectAbilitiesActivity
 
-	// The singular name matches the generated CustomerActivityBindingModule_CustomerSelectCertificateActivity.
+	// The singular name matches the generated
+	// CustomerProfileActivityBindingModule_CustomerSelectCertificateActivity.
 	@ContributesAndroidInjector(modules = [CustomerSelectCertificatesModule::class])
 	fun customerSelectCertificateActivity(): CustomerSelectCertificatesActivity
 
@@ -102,6 +150,16 @@
 	 */
 	@ContributesAndroidInjector(modules = [CustomerAddEditExperienceModule::class])
 	fun customerAddEditExperienceActivity(): CustomerAddEditExperienceActivity
+}
+
+/**
+ * The screens about finding and following up a job: favourite jobs, job detail, interview
+ * management and the company page.
+ *
+ * Installed alone, this module leaves every other customer activity without an injector.
+ */
+@Module
+interface CustomerJobActivityBindingModule {
 
 	/**
 	 * The seeded activity instance can be injected inside CustomerFavouriteJobsModule.
@@ -123,23 +181,20 @@
 	fun customerInterviewManagementActivity(): CustomerInterviewManagementActivity
 
 	/**
-	 * A second declaration for CustomerSettingActivity would clash as a duplicate map key.
-	 */
-	@ContributesAndroidInjector(modules = [CustomerSettingModule::class])
-	fun customerSettingActivity(): CustomerSettingActivity
-
-	/**
-	 * CustomerChatModule's bindings are built per activity instance and are not shared between
-	 * instances.
-	 */
-	@ContributesAndroidInjector(modules = [CustomerChatModule::class])
-	fun customerChatActivity(): CustomerChatActivity
-
-	/**
 	 * The key is CustomerCompanyActivity itself, so subclasses would need their own entry.
 	 */
 	@ContributesAndroidInjector(modules = [CustomerCompanyModule::class])
 	fun customerCompanyActivity(): CustomerCompanyActivity
+}
+
+/**
+ * The screens that show a customer's balance and take money out of it: balance, withdraw,
+ * withdraw result and Alipay withdraw.
+ *
+ * Installed alone, this module leaves every other customer activity without an injector.
+ */
+@Module
+interface CustomerCashActivityBindingModule {
 
 	/**
 	 * The balance, withdraw, withdraw-result and Alipay withdraw activities each get a separate
